The listener's `kind` is a bare number, so a construction that passes 0 says nothing about which action it selects or which target and argument types that action needs. The bot keyboard toggle is also hard to read, because it reports the click to the callback in the middle of working out the next keyboard state. Make the two specific kinds readable by name, for callers as well, with their expected types documented, and make the toggle read as two plain outcomes. Callers that pass numbers must keep working, and click behaviour must stay exactly the same.

`DispatchingClickListener` takes a `target` and an `argument`, both typed `Any`, and an `Int` called `kind`. `onClick` compares `kind` with the literals 0 and 1 and sends every other value to the `else` branch. Nothing in the constructor tells a reader that 0 means joining a room call, or that it needs a `BottomSheetDialog` and a `CallPlateComponent`. Because the parameters are `Any`, the compiler does not help either, and a wrong pair only fails at the cast when somebody taps the view. Both places I know of that build the listener for a call pass a plain 0, so today a reader has to open `onClick` to understand them.

The second awkward spot is the toggle. It assigns `newState` from a `when` expression whose `else` arm calls `onBotxKeyboardBtnClick` and then yields `BOTX_KEYBOARD` as its last expression. The callback is a side effect hidden inside something that looks like the computation of a value, and the actual state change only happens after the whole expression. A click runs this code once per tap, so its cost is not a concern; what matters is that the order of reporting and switching can be seen at a glance.

For the kinds I add two public `const val` entries in a companion object, `KIND_JOIN_ROOM_CALL` with the value 0 and `KIND_OPEN_CONTACT` with the value 1, and `onClick` matches on them. Each one documents its target and argument types. I considered an enum or a sealed type, which would be stricter, but that would change the constructor's parameter type and break every caller that passes a number. Splitting the class into three listeners has the same drawback. Integer constants keep `kind` an `Int`, so `DispatchingClickListener(joinDialog, this, 0)` still compiles and still joins the call, and callers can take up the names whenever they are next touched.

I deliberately give the toggle no constant. The present code never tests for a particular number there: 2 reaches it, and so does 7 or -1. A named value would suggest that only this value works, and I would have to check the remaining callers to know which number they really pass. The class comment therefore states that any other value toggles the bot keyboard, which is true before and after.

The toggle becomes an `if` with two branches that each assign `keyboardSwitcherState` themselves. If the state is `BOTX_KEYBOARD`, the present code computes `NONE` and then assigns it; the new code assigns `NONE` directly. If the state is `NONE` and the member has a `botxKeyboard`, both versions call the callback with the same six arguments and then set `BOTX_KEYBOARD`. The state property is still read once and written once per click, and the callback still runs before the write, so a callback that looks at the view's state sees the old value as it does now.

The odd case is a member whose `botxKeyboard` is null, or a view whose `chatInputCallback` is null. Nothing is reported then, yet the state still becomes `BOTX_KEYBOARD`. That may or may not be desirable, but changing it would alter what users see, so I keep it along with the comment that describes it. The casts also stay inside their branches, which means a mismatched pair still throws `ClassCastException` at click time and not at construction.

A test should pin the two constants to 0 and 1, since callers holding literals depend on those values. For the toggle, it should start from `BOTX_KEYBOARD` and expect `NONE` with no callback, then start from `NONE` and expect one callback followed by `BOTX_KEYBOARD`, with the callback recording that the state has not yet changed when it runs. A third case with a null `botxKeyboard` should expect no callback and `BOTX_KEYBOARD` all the same.

@@ -15,12 +15,15 @@
 import ru.fenmevio.express.ui.screens.chat.domain.MessageState
 import ru.fenmevio.express.ui.screens.chat.input.ChatInputView
 
-/** Click listener shared by several views; [kind] selects which action runs. */
+/**
+ * Click listener shared by several views; [kind] selects which action runs: [KIND_JOIN_ROOM_CALL],
+ * [KIND_OPEN_CONTACT], or any other value to toggle the bot keyboard.
+ */
 class DispatchingClickListener(val target: Any, val argument: Any, val kind: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_JOIN_ROOM_CALL -> {
                 val dialog = target as BottomSheetDialog
                 val callPlateComponent = argument as CallPlateComponent
                 // The sheet is dismissed before joining, so it is already gone even if
@@ -28,7 +31,7 @@
                 dialog.dismiss()
                 callPlateComponent.joinActiveRoomCall()
             }
-            1 -> {
+            KIND_OPEN_CONTACT -> {
                 val holder = target as MessageContactVH
                 val messageState = argument as MessageState
                 holder.intentHandler.invoke(ChatIntent.Messages.StartContactView(messageState.syncId))
@@ -37,26 +40,32 @@
                 val chatInputView = target as ChatInputView
                 val member = argument as ChatInputState.Member
                 // Toggles the bot keyboard: closes it when shown, otherwise reports the click and shows it
-                val newState = when (chatInputView.keyboardSwitcherState) {
-                    ChatInputView.KeyboardState.BOTX_KEYBOARD -> ChatInputView.KeyboardState.NONE
-                    else -> {
-                        // If the member has no botx keyboard, or the view has no callback, nothing
-                        // is reported, yet the state below still switches to BOTX_KEYBOARD.
-                        member.botxKeyboard?.let { keyboard ->
-                            chatInputView.chatInputCallback?.onBotxKeyboardBtnClick(
-                                keyboard.botHuid,
-                                keyboard.sourceSyncId,
-                                keyboard.metadata,
-                                keyboard.buttons,
-                                keyboard.hidden,
-                                keyboard.buttonsAutoAdjust
-                            )
-                        }
-                        ChatInputView.KeyboardState.BOTX_KEYBOARD
+                if (chatInputView.keyboardSwitcherState == ChatInputView.KeyboardState.BOTX_KEYBOARD) {
+                    chatInputView.keyboardSwitcherState = ChatInputView.KeyboardState.NONE
+                } else {
+                    // If the member has no botx keyboard, or the view has no callback, nothing
+                    // is reported, yet the state below still switches to BOTX_KEYBOARD.
+                    member.botxKeyboard?.let { keyboard ->
+                        chatInputView.chatInputCallback?.onBotxKeyboardBtnClick(
+                            keyboard.botHuid,
+                            keyboard.sourceSyncId,
+                            keyboard.metadata,
+                            keyboard.buttons,
+                            keyboard.hidden,
+                            keyboard.buttonsAutoAdjust
+                        )
                     }
+                    chatInputView.keyboardSwitcherState = ChatInputView.KeyboardState.BOTX_KEYBOARD
                 }
-                chatInputView.keyboardSwitcherState = newState
             }
         }
     }
+
+    companion object {
+        /** Target is a [BottomSheetDialog], argument is a [CallPlateComponent]. */
+        const val KIND_JOIN_ROOM_CALL = 0
+
+        /** Target is a [MessageContactVH], argument is a [MessageState]. */
+        const val KIND_OPEN_CONTACT = 1
+    }
 }
